A Summary2 whose host, path or message contains half of a surrogate pair, for instance text cut in the middle of an emoji, cannot be serialized at all: the timestamp and the intact strings are lost with it. Such a message should still serialize, with each stray half written as a question mark. Well-formed text must produce the same bytes as today, and the object's own fields must stay untouched.

Today host, path and message go straight from the fields into computeStringSize and later writeString, behind nothing but a check for the empty string. A Java String may hold a lone high or low surrogate, and UTF-8 has no encoding for one. The nano runtime versions that count the UTF-8 length themselves answer such a string with an IllegalArgumentException, and this happens as early as the sizing step. One bad char in one string therefore costs the whole record. Bundle42 and Bundle7 hold a Summary2 as item1, so a failure here probably takes the enclosing bundle down too.

I want the repair at the point of encoding, not in the fields. The fields are public and assigned directly, so there is no setter to clean them in, and rewriting them during serialization would change an object that the caller only asked to have written. A small private helper that takes a string and returns an encodable one suits this. Catching the exception around each string is the other option, but it would drop the entire value because of one char, and the sizing and writing steps would each need the same fallback.

The size and the bytes have to agree, so both methods must pass every string through the same helper. If only the sizing were cleaned, writeString would still meet the raw text. The helper replaces one char with one char, so a non-empty string never becomes empty, and the existing equals("") checks on the raw fields still select the right fields. I choose the question mark because it is what Java's own String.getBytes substitutes in UTF-8, so a runtime that encodes that way keeps giving the same bytes. It also takes a single byte.

Take message as "ok" followed by a lone \uD83D. Under the present lines it is not empty, reaches computeStringSize(4, ...) and throws. With the helper it is sized as "ok?", which is one tag byte, one length byte and three bytes of text, five in total, and writeString emits exactly those. Take "\uD83D\uDE00" instead, a proper pair: the helper steps over both halves and returns the same String instance, so the field costs six bytes before and after. Clean text needs no StringBuilder, only a scan in each of the two methods.

The edge cases are a high surrogate as the last char, a low surrogate with nothing before it, and a reversed pair, where both halves are stray and the result is "??". Two high surrogates followed by a low one should lose only the first. A test should pin these down for all three strings, check that the serialized size equals the number of bytes written, confirm that timestamp survives a round trip next to a damaged message, and assert that the field still holds its original text afterwards.

@@ -84,15 +84,36 @@
       size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp);
     }
     if (!this.host.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(2, this.host);
+      size += CodedOutputByteBufferNano.computeStringSize(2, toEncodable(this.host));
     }
     if (!this.path.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(3, this.path);
+      size += CodedOutputByteBufferNano.computeStringSize(3, toEncodable(this.path));
     }
     if (!this.message.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, this.message);
+      size += CodedOutputByteBufferNano.computeStringSize(4, toEncodable(this.message));
     }
     return size;
+  }
+  
+  // An unpaired surrogate has no UTF-8 form and would fail the whole message, so each one becomes
+  // '?'. computeSerializedSize and writeTo must both use this, or size and bytes would disagree.
+  private static String toEncodable(String value)
+  {
+    StringBuilder fixed = null;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < value.length()
+          && Character.isLowSurrogate(value.charAt(i + 1))) {
+        // A proper pair is one character, so step over its second half.
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        if (fixed == null) {
+          fixed = new StringBuilder(value);
+        }
+        fixed.setCharAt(i, '?');
+      }
+    }
+    return fixed == null ? value : fixed.toString();
   }
   
   @Override
@@ -104,13 +125,13 @@
       output.writeInt64(1, this.timestamp);
     }
     if (!this.host.equals("")) {
-      output.writeString(2, this.host);
+      output.writeString(2, toEncodable(this.host));
     }
     if (!this.path.equals("")) {
-      output.writeString(3, this.path);
+      output.writeString(3, toEncodable(this.path));
     }
     if (!this.message.equals("")) {
-      output.writeString(4, this.message);
+      output.writeString(4, toEncodable(this.message));
     }
     super.writeTo(output);
   }
